Opening the preview for a photo stored on the device decodes the whole file on the UI thread while the fragment is still creating its view. With a large camera picture, the screen cannot appear or react to the back and cancel buttons until decoding ends.

The preview should open at once and show the local photo when it is ready, at the same screen-based size and cached as before. If the user leaves first, the unfinished photo should be dropped: neither shown nor cached, and never delivered to a later view. Network photos should behave as they do now.

The local branch of loadImage does everything in one go. It asks BitmapUtil for a key, calls decodeSampled with the path and the screen width and height, puts the result in the cache and hands it to imageView. The class comment says loadImage runs as part of onCreateView, so all of this happens on the UI thread before the fragment has returned its view.

Key lookup and the cache call are probably cheap, but decoding is not. It reads a file from storage and decompresses it, and even a sampled decode normally has to go through the compressed data. For a picture straight from a camera that is easily long enough to notice, and while it runs nothing is drawn and no tap is handled.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today decodeSampled gets the path, 1080 and 1920 on the UI thread, and the view is not returned until the bitmap exists. With the new code it gets the same three values on a worker thread, onCreateView finishes without waiting, and the bitmap reaches imageView in a later main-thread callback. The final picture comes from the same call, so it is the same picture.

The class already has a model for work that outlives onCreateView. The request queue lives in a field that stays null when it is not needed, and onDestroyView stops it so that nothing lands in a view that is gone. I want local photos to follow that shape: a field for the running decode, null otherwise, and a matching release in onDestroyView before the super call.

For the worker I choose AsyncTask. A bare thread with a Handler would also work, but I would have to build the cancelled check myself and make sure it cannot race with view destruction. AsyncTask decides on the main thread whether to call onPostExecute, and onDestroyView also runs on the main thread, so once cancel has been called there the result cannot arrive. AsyncTask is deprecated on recent platform versions, but it still works and needs nothing beyond the platform.

Another route would be to push the local file through the request queue as well. That would bypass BitmapUtil.decodeSampled, and with it both the sampling to screen size and the cache key that other screens may rely on. Keeping the existing helpers and moving only the slow one is the smaller risk.

Only decodeSampled goes to the worker. The screen size is read before the task starts, because getActivity can return null once the fragment is detached, and that may well happen during decoding. The key is also computed up front, which keeps getKey ahead of the decode as it is now. The cache write stays on the main thread, since I do not know whether BitmapUtil's cache tolerates concurrent access and there is no need to find out.

I start the task on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor runs tasks one after another across the whole process, so an unrelated slow task, or an abandoned decode from a preview just closed, would hold up the photo the user is looking at now.

Cancelling needs a closer look. I call cancel with false, because interrupting a thread in the middle of a bitmap decode gains little and could surprise code that reads the file. The abandoned decode may therefore run to its end, but its result goes nowhere. While it does, the task should not keep the fragment and its views alive, so it is a static nested class holding a WeakReference to the fragment, together with the plain values it needs.

Consider a user who opens the preview and presses back while the decode is still going. In the present code that press cannot even be handled until the photo has been decoded, cached and set. In the new code it is handled straight away; if it removes the fragment, onDestroyView cancels the task and clears the field, and neither cacheBitmap nor setImageBitmap is called for that photo. Losing that cache entry is a visible difference, but this branch never reads the cache before decoding, so reopening the preview simply decodes again as it does today.

The same fragment instance can also have its view destroyed and created again. Each creation starts its own task, and the earlier one has been cancelled by then, so an old bitmap cannot overwrite the new view. POICameraActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor and no new argument.

Until the bitmap arrives, imageView shows whatever the layout gives it, probably nothing. I considered a spinner, but it would need a place in the layout, and that is a separate decision. ZoomImageView must also accept an image after it has been laid out; network photos probably reach it that late already, though it is worth checking on a device that a local photo is still centred and scaled correctly. If decodeSampled yields null for an unreadable file, that null is passed to the cache and the view just as now, only later.

The comments have to follow. The class comment says that loadImage fills the image, which will no longer be true by the time it returns, and it mentions only the queue as something released in onDestroyView. I correct both, and note on loadImage itself that it returns before the image is set.

A test should pin down the order and the abandonment. With the worker held back, onCreateView should return with no bitmap set; once the worker and the main looper have run, the bitmap should be in imageView and cached under the key for its path. A second case destroys the view before the worker finishes and checks that neither happens. A third recreates the view after that and checks that only the second decode is delivered.

@@ -1,12 +1,14 @@
 /*
  * Shows one photo in a zoomable view, either downloaded with Volley or decoded from a local file,
  * depending on the fragment's arguments. onCreateView inflates the layout, initView sets up the
- * title bar and its back and cancel listeners, and loadImage then reads the arguments and fills
- * the image. The Volley queue is created only for network images and is stopped in onDestroyView.
+ * title bar and its back and cancel listeners, and loadImage then reads the arguments and starts
+ * loading the image, which is set once it is ready. The Volley queue is created only for network
+ * images and the decode task only for local files; onDestroyView stops whichever one is in use.
  */
 package com.tencent.easyearn.poi.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.tencent.easyearn.common.util.ScreenUtil;
 import com.tencent.easyearn.common.util.Utils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 图片预览界面
  */
@@ -44,6 +48,11 @@
      * Request queue for network images; it stays null when a local file is shown.
      */
     private RequestQueue quest;
+
+    /**
+     * Running decode of a local file; it is null for network images and once the photo is shown.
+     */
+    private LocalDecodeTask decodeTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
 		if (quest != null) {
 			quest.stop();
 			quest = null;
+		}
+		// A cancelled task never reaches onPostExecute, so a late bitmap is dropped. The decode
+		// itself is not interrupted; it just finishes unused.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
 		}
 		super.onDestroyView();
 	}
@@ -88,6 +103,7 @@
 
     /**
      * 显示图片
+     * Only starts the loading: this method returns before the image is set.
      */
     private void loadImage(){
 
@@ -124,13 +140,65 @@
             }
         //加载本地图片
         }else{
-            // Local files are decoded sampled to the screen size and cached under the key
-            // BitmapUtil derives from the path.
-            int key = BitmapUtil.getKey(filePath);
-            Bitmap bitmap = BitmapUtil.decodeSampled(filePath, ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()));
-            BitmapUtil.cacheBitmap(key, bitmap);
-
-            imageView.setImageBitmap(bitmap);
+            loadLocalImage();
+        }
+    }
+
+    /**
+     * 在后台线程解码本地图片
+     */
+    private void loadLocalImage() {
+        int key = BitmapUtil.getKey(filePath);
+        // The screen size is read here because getActivity() may return null by the time the
+        // worker thread runs.
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        int screenHeight = ScreenUtil.getScreenHeight(getActivity());
+
+        decodeTask = new LocalDecodeTask(this, filePath, key, screenWidth, screenHeight);
+        // The default executor is serial, so an abandoned decode would delay the next photo.
+        decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 解码完成, 缓存并显示本地图片
+     */
+    private void showLocalImage(int key, Bitmap bitmap) {
+        decodeTask = null;
+        BitmapUtil.cacheBitmap(key, bitmap);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes a local file sampled to the screen size. The fragment is held weakly so that a decode
+     * still running after the preview is closed does not keep its views in memory.
+     */
+    private static class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImagePreViewFragment> fragmentRef;
+        private final String path;
+        private final int key;
+        private final int width;
+        private final int height;
+
+        LocalDecodeTask(ImagePreViewFragment fragment, String path, int key, int width, int height) {
+            this.fragmentRef = new WeakReference<ImagePreViewFragment>(fragment);
+            this.path = path;
+            this.key = key;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtil.decodeSampled(path, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImagePreViewFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showLocalImage(key, bitmap);
+            }
         }
     }
 
